Reading a card is all or nothing today. One transient I/O error on a single block ends the whole read, even though the card is still on the reader and every earlier sector came through. The user then has to present the card again and start over.

A brief disturbance should not cost the whole read: the affected sector should get a small, limited number of further chances. If it still fails, or the card has left the field, the caller should get an exception as before. No block may appear twice, and a sector that was disturbed must never be silently left out.

readBlocks walks the sectors in order, authenticates each one, and appends a row to the caller's list straight after each readBlock call. Nothing in that loop handles an exception, and the comment says so: an exception from the card ends the read and reaches the caller. That is right for a card that has been taken away, but it treats a momentary radio error on one block the same way. A card held against a phone by hand moves a little, so a plain IOException from a single block is an ordinary event.

The platform already separates the two cases. TagLostException, a subclass of IOException, means the tag has left the field, and trying again on that tag object is pointless. Any other IOException says only that the exchange failed. I let the first through at once and give the second another try. Other exception types, such as an IllegalStateException, are not I/O trouble and keep passing straight through.

The sector is the natural unit to repeat. Repeating only the failed readBlock looks cheaper, but after a failed exchange I cannot count on the card still being authenticated, and a fresh connection certainly needs a new authentication, which covers a sector. Repeating the whole card would throw away good sectors and give the disturbance more time to strike again. So each further attempt closes and reopens the connection, authenticates the sector and reads it from its first block.

That choice decides where rows are collected. If a retry wrote straight into the caller's list, the blocks read before the error would appear twice. I therefore build a sector's rows separately and add them to the list only when the sector is complete. The order stays the same, ascending by block within ascending sectors. One visible difference follows: when the read finally fails, the list passed in holds whole sectors only, where today it may end in the middle of one.

The subtle case is a refused authentication. Today a false result means the keys do not open the sector, and it is skipped. On a first attempt that must stay so, with no reconnect, because closed sectors are expected and retrying them would slow every read. After an I/O error, though, a refusal may be just another symptom of the bad connection. Skipping then would turn today's exception into a result that quietly lacks a sector. So once a failure has been recorded, a refusal only uses up an attempt, and if none succeeds the recorded failure is thrown.

Take a card with 16 sectors of 4 blocks, all of which open, and let block 22 fail once with a plain IOException. Sector 5 covers blocks 20 to 23. Under the present lines the list holds the 22 rows for blocks 0 to 21 and the exception leaves readBlocks. Under the new lines rows 20 and 21 of the first attempt are dropped, the second attempt delivers 20 to 23, and the read goes on to return 64 rows. If block 22 fails every time, the list stops at 20 rows and the third failure reaches the caller.

I set the limit at three attempts per sector, the first included. The count starts anew for each sector, so an early disturbance does not use up the chances of a later one. The cost is time on a block that can never be read, for instance because its access conditions forbid it: that ends in an exception now and still will, but after two reconnects. A reconnect that fails with a plain IOException counts as a failed attempt as well, so the loop is always bounded.

The signatures of readBlocks and readWithServerKeys stay as they are. NfcCardReader calls readWithServerKeys in two places and getConsumerCard in another, and all of them get the sturdier read without any change. The comment on readBlocks does have to change, since it promises that any exception ends the read. Whether the authentication helper itself lets an IOException out still has to be checked; if it does, it falls under the same handling.

Tests need a mocked MifareClassic. They should pin down that one IOException in mid-sector yields each block exactly once and in order, that a TagLostException surfaces without a reconnect, and that a sector refused on the first attempt is skipped without one. A further case should let a read fail and then have every later authentication refused, and expect the original IOException rather than a shorter list. A last one should count exactly three attempts on a block that always fails.

@@ -1,6 +1,7 @@
 package com.obreren.baylancardcreditlibrary.CardOperations.Bussiness
 
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.MifareClassic
 import com.obreren.baylancardcreditlibrary.CardOperations.GetConsumerCard
 import com.obreren.baylancardcreditlibrary.CardOperations.NfcCardReader
@@ -14,6 +15,7 @@
 import com.obreren.baylancardcreditlibrary.Model.Request.ReadCardRequestCS
 import com.obreren.baylancardcreditlibrary.Model.Response.ConsumerCard
 import com.obreren.baylancardcreditlibrary.Utils.GeneralFunctions
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,21 +27,14 @@
 
     /**
      * Appends every block of every sector that the keys open to list; sectors that stay closed
-     * are skipped. An exception from the card ends the read and reaches the caller.
+     * are skipped. A sector that fails with an I/O error is read again on a fresh connection, and
+     * only whole sectors reach list. A lost tag, or a sector that keeps failing, ends the read and
+     * the exception reaches the caller.
      */
     fun readBlocks(list: ArrayList<CardDataRow>, mifare: MifareClassic): ArrayList<CardDataRow> {
         if (!mifare.isConnected) mifare.connect()
         for (sector in 0 until mifare.sectorCount) {
-            val firstBlock = mifare.sectorToBlock(sector)
-            val lastBlock = firstBlock + mifare.getBlockCountInSector(sector) - 1
-            if (!authenticateCard.authenticate(lastBlock, mifare, firstBlock)) continue
-            for (blockNo in firstBlock..lastBlock) {
-                val data = mifare.readBlock(blockNo)
-                list.add(CardDataRow().apply {
-                    this.blockNo = blockNo
-                    blockValue = GeneralFunctions.bytesToHex(data, data.size)
-                })
-            }
+            list.addAll(readSector(sector, mifare))
         }
         return list
     }
@@ -54,6 +49,42 @@
         actModel.mifareKeys = keys
         GeneralConfiguration.activationModel = actModel
         return readBlocks(ArrayList(), mifare)
+    }
+
+    // The rows of one sector, none when the keys do not open it. After an I/O error a refusal only
+    // uses up an attempt, so that a disturbed sector is not mistaken for a closed one.
+    private fun readSector(sector: Int, mifare: MifareClassic): List<CardDataRow> {
+        val firstBlock = mifare.sectorToBlock(sector)
+        val lastBlock = firstBlock + mifare.getBlockCountInSector(sector) - 1
+        var failure: IOException? = null
+        for (attempt in 1..SECTOR_ATTEMPTS) {
+            try {
+                if (attempt > 1) reconnect(mifare)
+                if (authenticateCard.authenticate(lastBlock, mifare, firstBlock)) {
+                    return (firstBlock..lastBlock).map { readRow(it, mifare) }
+                }
+                if (failure == null) return emptyList()
+            } catch (e: TagLostException) {
+                throw e
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    private fun readRow(blockNo: Int, mifare: MifareClassic): CardDataRow {
+        val data = mifare.readBlock(blockNo)
+        return CardDataRow().apply {
+            this.blockNo = blockNo
+            blockValue = GeneralFunctions.bytesToHex(data, data.size)
+        }
+    }
+
+    // Authentication does not survive this; the sector has to be opened again afterwards.
+    private fun reconnect(mifare: MifareClassic) {
+        mifare.close()
+        mifare.connect()
     }
 
     // The service's card as the host sees it, with the serial number read from the tag.
@@ -75,4 +106,9 @@
         val consumerCard = GetConsumerCard(request, requestId, reader, Ref.ObjectRef(), Ref.ObjectRef())
         return consumerCard?.let { toDTO(it, tag) }
     }
+
+    private companion object {
+        // How often one sector is tried in all before its I/O error ends the read.
+        const val SECTOR_ATTEMPTS = 3
+    }
 }
